When the record list is scrolled to its end and comes to rest, the floating element at the bottom end fades back in and can sit on top of the last record, because the list keeps only a small fixed gap under its content. The last record should be able to scroll fully clear of that element, whatever its height or the navigation bar inset, so it stays readable.

The list's bottom padding is the bottom inset of contentPadding plus 8, and nothing in that sum knows about the floating overlay. The overlay is visible whenever lazyListState is not scrolling, and it sits above the navigation bars with a further 32 below it. It therefore returns exactly when someone stops at the end of the list to read the last record. The list probably runs down to the same bottom edge as the root box, so the end of that record ends up underneath.

The quick fix would be a larger constant in place of the 8. I don't want that, because the overlay's height comes from its own content and may follow the font size, while the navigation bar inset differs between devices. Changing the visibility rule is no better: the element has to be reachable at rest. So I measure the overlay where it is placed and let the list reserve that much. I attach the position callback outside navigationBarsPadding and the 32 padding, so the height it reports covers the whole strip from the bottom edge to the top of the element, insets included.

The two bottom values overlap and must not be added together. contentPadding may already contain the navigation bar, and so may the measured height. I take the larger of the two and keep the existing 8 on top as breathing room. With a bottom inset of 24, the list gets 32 today. Suppose the element is 56 high over a 24 navigation bar: the strip is 56 + 32 + 24 = 112, which at density 2 is reported as 224 pixels. The new padding is max(24, 112) + 8 = 120, and the last record can rest above the element. If the inset were 150, both versions give 158.

The height lives in a remembered state that starts at 0, so the first composition still yields 32 and the measured value arrives after the first layout. I store pixels and divide by the current density when reading, so a density change cannot leave a stale converted value. Writing the same height again does not recompose anything, because the state uses structural equality. When the overlay fades out during a scroll, a fade should not alter its measured size, and once it is gone nothing reports a new one, so the last height stays and the list should not jump under the finger. The slot has to be read on every run, outside any condition, to keep the remembered positions stable.

A caller would notice one thing: a list that only just fits now can be scrolled a little, since there is more room under it. The top padding of 8 and the overlay's own position and fade are untouched. A UI test should scroll a long list to the end, wait for it to settle, and check that the last row's bottom lies above the element's top. A second case should use a contentPadding bottom larger than the overlay strip and expect that inset plus 8.

@@ -40,6 +40,10 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.ui.layout.LayoutCoordinatesKt;
+import androidx.compose.ui.layout.OnGloballyPositionedModifierKt;
+import kotlin.Unit;
 import org.jetbrains.compose.resources.StringResourcesKt;
 import org.jetbrains.compose.resources.StringResource;
 import androidx.compose.runtime.Composer;
@@ -292,8 +296,21 @@
             UpdaterCalls.set(composer, listBoxMaterialized, ComposeUiNode.Companion.getSetModifier());
             // The list fills the panel's width. Its height comes from the list box it sits in.
             Modifier listModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-            // The second value is contentPadding.a() plus 8, so a padding of 24 gives 32.
-            PaddingValues listPadding = FoundationCalls.PaddingValues(0.0F, 8.0F, 0.0F, InlineClassCalls.calculateBottomPadding(contentPadding) + 8.0F);
+            // Height in pixels of the floating overlay below, its own padding included. It is 0
+            // until the overlay has been laid out once, and keeps the last height while the
+            // overlay is hidden.
+            Object overlayHeightValue = composer.rememberedValue();
+            if (overlayHeightValue == empty) {
+                overlayHeightValue = SnapshotStateKt.mutableStateOf(0.0F, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(overlayHeightValue);
+            }
+            final MutableState overlayHeight = (MutableState) overlayHeightValue;
+            float overlaySpace = ((Number) overlayHeight.getValue()).floatValue() / density.getDensity();
+            // Both values are measured from the bottom edge and may each include the navigation
+            // bars, so the larger one is used rather than their sum. The extra 8 keeps the last
+            // record off the overlay: an inset of 24 and an overlay of 112 give 120.
+            float bottomSpace = Math.max(InlineClassCalls.calculateBottomPadding(contentPadding), overlaySpace) + 8.0F;
+            PaddingValues listPadding = FoundationCalls.PaddingValues(0.0F, 8.0F, 0.0F, bottomSpace);
             // The item content is rebuilt when any value captured by ro9 changes. maxTextWidth is
             // compared by value through composer.d.
             boolean invalidContent = ($dirty2 & 0x70000) == 131072 | (($dirty2 & 0x380000) == 1048576
@@ -319,7 +336,13 @@
             // The overlay shows only while the list is not scrolling. It sits at the root box's
             // bottom end, above the navigation bars, inset 16 from the end and 32 from the bottom,
             // and fades with a spring of damping 1 and stiffness 400.
-            AnimatedVisibilityKt.AnimatedVisibility(!lazyListState.isScrollInProgress(), InlineClassCalls.padding(WindowInsetsPadding_androidKt.navigationBarsPadding(boxScope.align(modifierCompanion, Alignment.Companion.getBottomEnd())), 0.0F, 0.0F, 16.0F, 32.0F), EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0F, 400.0F, null), 0.0F), EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1.0F, 400.0F, null), 0.0F),
+            // The height is taken outside both paddings, so it spans everything from the box's
+            // bottom edge to the top of the overlay.
+            Modifier overlayPosition = OnGloballyPositionedModifierKt.onGloballyPositioned(boxScope.align(modifierCompanion, Alignment.Companion.getBottomEnd()), coordinates -> {
+                overlayHeight.setValue(LayoutCoordinatesKt.boundsInParent(coordinates).getHeight());
+                return Unit.INSTANCE;
+            });
+            AnimatedVisibilityKt.AnimatedVisibility(!lazyListState.isScrollInProgress(), InlineClassCalls.padding(WindowInsetsPadding_androidKt.navigationBarsPadding(overlayPosition), 0.0F, 0.0F, 16.0F, 32.0F), EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0F, 400.0F, null), 0.0F), EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1.0F, 400.0F, null), 0.0F),
                     null, ComposableLambdaKt.rememberComposableLambda(-636584822, true, new hj1(then, countdownDays), composer, 54), composer, 200064, 16);
             // This closes the root box opened at the start, which matches the four
             // startReusableNode calls.
